When a caller receives a change request for an asset type, it cannot easily tell what the request actually asks to change. Every attribute except the id may be null, and the two flags can be null, true or false. So each consumer has to check the nine fields one by one. That is easy to get wrong, for example by treating an explicit false as "not given". It also makes id-only requests hard to spot.

The request should report, by itself, which attributes it sets, the value of each, and whether it sets anything at all. This must not change what the request looks like on the wire or how it validates.

The class is a plain transfer object. It holds a required `id` and nine optional attributes. The header comment says every field other than the id is a reference type, so each can stay null. That includes `displayNameEnabled` and `ratingEnabled`, which are boxed as `Boolean` so that null is distinct from an explicit false. Bean Validation treats null as passing the size and pattern constraints. That is the mechanism that lets a partial request through: a request that carries only an id and one new colour validates fine.

Nothing in the class puts this convention to use. The nine optional attributes have getters and setters, and that is all. Anyone consuming the request, such as an implementation of `AssetTypeApi.changeAssetType` or `changeAssetTypes`, has to know the rule that null means absent. It then has to apply the rule field by field, probably in a long chain of null checks. Anything that wants to log or audit the attributes a request touches has to repeat that chain.

The flags are the most fragile part. A consumer that tests `Boolean.TRUE.equals(getDisplayNameEnabled())` reads null and false the same way. That throws away exactly the distinction the boxing exists for.

I want the request to describe its own content. It should list the attributes it sets, in a stable order. It should answer whether one given attribute is set, return the value for an attribute named generically, and say whether anything besides the id is set. For a generic list, the attributes need a name of their own. A nested enum with one constant per optional field fits best: NAME, DESCRIPTION, PARENT_ID, DISPLAY_NAME_ENABLED, RATING_ENABLED, COLOR, SYMBOL_TYPE, ICON_CODE and ACRONYM_CODE. Each constant carries the property name as it is spelled on the request, for example parentId, so messages can quote it. Each also carries a method reference to the matching getter, so reading a value needs no switch that could drift from the constants. The id gets no constant. It names the target rather than describing a change, and the class javadoc already singles it out as the only required field.

The results come from four methods. `changedFields()` returns an unmodifiable snapshot built from an `EnumSet`, so the order follows declaration order and never varies. `changes(field)` answers for a single attribute. `changedValue(field)` returns the raw value, or null when the attribute is left out. `hasChanges()` stops at the first non-null attribute. `changes` and `changedValue` reject a null argument with `Objects.requireNonNull`. A null there is a programming error, and quietly answering false would hide it.

I considered a few other routes. Reflection over the declared fields would avoid the enum. But it would pick up `serialVersionUID` and `id` unless filtered. Its order would also depend on the JVM, and renaming a field would silently change what it reports. Explicit "clear" flags next to each attribute would add new properties to the bound representation, and servers and clients may rely on that representation as it stands, so that is out. A class-level rule that rejects id-only requests would also be wrong here. Such requests validate today, and callers that send them must keep getting the same answer. Reporting `hasChanges()` lets a consumer decide what to do with them without changing validation.

The naming matters because of binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the ten fields. The nested enum is not referenced by any field, so it does not join the schema. JSON binding based on bean getters is probably also in use somewhere. Methods called `getChangedFields` or `isEmpty` would risk showing up as extra properties, so every new method on the request avoids the get and is prefixes. The enum's own `getPropertyName` is harmless, because enums serialise by name. Bean Validation also looks only at annotated members, and none of the new methods carry constraints.

Serializability is unaffected. The enum holds a `Function` that is not serialisable, but enum constants serialise by name only. The request's own field list does not change, so the existing `serialVersionUID` stays valid. `equals`, `hashCode` and `toString` keep the same ten fields, because the enum adds no state to the request.

Here is a concrete case. Take a request with a random id, `displayNameEnabled` set to false, and everything else null. Today the only way to learn what it asks for is to call nine getters and remember that false is meaningful. With the new methods, `changedFields()` returns a set holding only DISPLAY_NAME_ENABLED. `changes(DISPLAY_NAME_ENABLED)` is true, `changedValue(DISPLAY_NAME_ENABLED)` returns Boolean.FALSE, and `hasChanges()` is true. For a request with only an id, `changedFields()` is empty and `hasChanges()` is false.

The empty string needs a clear rule. `@Size(min = 1, max = 255)` rejects an empty `name`, and both the colour pattern and the acronym pattern reject an empty string. `description` only has `@Size(max = 4000)`, and `iconCode` has no constraint at all, so an empty string passes validation for those two. I treat any non-null value as set, including an empty description or icon code. That keeps the rule identical to the one stated for the flags, and it keeps the inspection methods independent of validation, which may or may not have run yet. A consumer that wants to treat an empty icon code as "clear it" still can, because the value is reported rather than swallowed.

The comments have to follow along. The header should say that these methods exist and report the nine non-id fields without being bound. The class javadoc should point to them. The comments on `name`, `parentId` and the two flags should state how null and false show up in the report. `iconCode` should get a short comment noting that it is unconstrained, so an empty string passes and counts as set. `ratingEnabled` currently has no comment, and it deserves the same note as `displayNameEnabled`.

A test should pin down the following. There is exactly one constant per optional field, and id never appears. Each constant's property name matches the field it reads, checked by setting one field at a time and expecting exactly that constant back. The result keeps declaration order. An explicit false on either flag counts. An empty description and an empty icon code count. The returned set throws on modification and does not change if the request is mutated afterwards. `changes(null)` and `changedValue(null)` throw `NullPointerException`. `hasChanges()` agrees with `!changedFields().isEmpty()` for every single-field request and for the id-only request.

Finally, none of this alters what existing callers get. `changeAssetType` and `changeAssetTypes` keep their signatures. Every getter and setter keeps its behaviour. Validation results are the same for every input.

@@ -3,15 +3,21 @@
  * field is a reference type, including the display-name and rating flags as Boolean, so each can
  * stay null apart from an explicit false. Name, description, color and acronym keep the create
  * request's limits, and Bean Validation treats null as passing all of them. Binding uses the
- * fields directly, and equals, hashCode and toString use the same ten fields.
+ * fields directly, and equals, hashCode and toString use the same ten fields. The methods
+ * changedFields, changes, changedValue and hasChanges report which of the nine fields besides
+ * the id are non-null; they are named so that neither field nor getter binding picks them up.
  */
 package com.belsatix.dgc.core.api.dto.meta.assettype;
 
 import com.belsatix.dgc.core.api.model.meta.type.AssetTypeSymbolType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -22,6 +28,9 @@
 
 /**
  * Request to change an asset type. Only the id is required.
+ * <p>
+ * A non-null attribute counts as set; use {@link #changedFields()} or {@link #hasChanges()} to
+ * find out what a request actually asks for instead of checking each getter for null.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,12 +38,48 @@
 
     private static final long serialVersionUID = 3418952047663109825L;
 
+    /**
+     * The attributes a request can change. The id is not among them, since it only names the
+     * asset type the request applies to.
+     */
+    public enum ChangeableField {
+        NAME("name", ChangeAssetTypeRequest::getName),
+        DESCRIPTION("description", ChangeAssetTypeRequest::getDescription),
+        PARENT_ID("parentId", ChangeAssetTypeRequest::getParentId),
+        DISPLAY_NAME_ENABLED("displayNameEnabled", ChangeAssetTypeRequest::getDisplayNameEnabled),
+        RATING_ENABLED("ratingEnabled", ChangeAssetTypeRequest::getRatingEnabled),
+        COLOR("color", ChangeAssetTypeRequest::getColor),
+        SYMBOL_TYPE("symbolType", ChangeAssetTypeRequest::getSymbolType),
+        ICON_CODE("iconCode", ChangeAssetTypeRequest::getIconCode),
+        ACRONYM_CODE("acronymCode", ChangeAssetTypeRequest::getAcronymCode);
+
+        private final String propertyName;
+
+        private final Function<ChangeAssetTypeRequest, ?> accessor;
+
+        ChangeableField(String propertyName, Function<ChangeAssetTypeRequest, ?> accessor) {
+            this.propertyName = propertyName;
+            this.accessor = accessor;
+        }
+
+        /**
+         * The property name as it is spelled on the request, for example parentId.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        Object valueIn(ChangeAssetTypeRequest request) {
+            return accessor.apply(request);
+        }
+    }
+
     @NotNull
     private UUID id;
 
     /**
      * A non-null name must be 1 to 255 characters, so an empty string is rejected rather than
-     * taken as a blank name.
+     * taken as a blank name. A null name is left out of changedFields.
      */
     @Size(min = 1, max = 255)
     private String name;
@@ -43,16 +88,20 @@
     private String description;
 
     /**
-     * Nullable, with no constraint.
+     * Nullable, with no constraint. A null parentId reads as not set in changedFields, the same
+     * as every other null field.
      */
     private UUID parentId;
 
     /**
      * Boxed, so three states exist: null, true and false; equals compares them with Objects.equals
-     * to handle null.
+     * to handle null. An explicit false counts as set in changedFields; only null does not.
      */
     private Boolean displayNameEnabled;
 
+    /**
+     * Boxed in the same way as displayNameEnabled, with the same rule for changedFields.
+     */
     private Boolean ratingEnabled;
 
     /**
@@ -64,6 +113,9 @@
 
     private AssetTypeSymbolType symbolType;
 
+    /**
+     * No constraint, so an empty string passes validation and counts as set in changedFields.
+     */
     private String iconCode;
 
     /**
@@ -150,6 +202,50 @@
 
     public void setAcronymCode(String acronymCode) {
         this.acronymCode = acronymCode;
+    }
+
+    /**
+     * Returns the attributes this request sets, in declaration order. An attribute counts as set
+     * when its value is non-null, so an explicit false for a flag or an empty description counts,
+     * while null never does. The id is never part of the result. The set is a snapshot and cannot
+     * be modified.
+     */
+    public Set<ChangeableField> changedFields() {
+        EnumSet<ChangeableField> changed = EnumSet.noneOf(ChangeableField.class);
+        for (ChangeableField field : ChangeableField.values()) {
+            if (field.valueIn(this) != null) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether this request sets the given attribute, with the same rule as changedFields.
+     */
+    public boolean changes(ChangeableField field) {
+        return Objects.requireNonNull(field, "field").valueIn(this) != null;
+    }
+
+    /**
+     * Returns the value this request sets for the given attribute, or null when it leaves the
+     * attribute out.
+     */
+    public Object changedValue(ChangeableField field) {
+        return Objects.requireNonNull(field, "field").valueIn(this);
+    }
+
+    /**
+     * Tells whether the request sets at least one attribute besides the id. A request for which
+     * this is false names an asset type but asks for nothing.
+     */
+    public boolean hasChanges() {
+        for (ChangeableField field : ChangeableField.values()) {
+            if (field.valueIn(this) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
